Group info lookups and writes only work if the app sets its chat group provider on EaseUI before EaseGroupUtil is first used. If anything touches the class earlier, every lookup returns null, every insert returns false, and updates and deletes are silently dropped until the process restarts. Replacing or clearing the provider later is ignored as well. Each call should go to whichever provider EaseUI holds at that moment, so startup order no longer decides whether group info works. With no provider set, calls should keep giving today's results, and the public methods should keep their signatures.

The class keeps its provider in a static field, mChatGroupProvider, filled from EaseUI.getInstance().getChatGroupProvider() when the class initializes. The comment on it admits the consequence: a provider set after that is not seen, and the field stays null. All six provider methods test that one field and then call through it. So the result of every call for the life of the process is decided by a single read, taken at whatever moment the class happens to be touched first.

That moment is hard to control. Java initializes a class on the first call to any of its static methods, not only the ones that need the provider. ChatHelper, for instance, calls updateNameGroupNameToEMDB when it handles a message, and MessageActivity calls the same method for command messages. If either happens before the app has handed its provider to EaseUI, the field is pinned to null by a call that may have had no interest in the provider. Whether that order really occurs depends on the app's startup code, which I have not checked, but nothing here protects against it.

The failure is also quiet. A lookup that returns null looks just like a group the provider does not know, and an insert that returns false looks like a refused insert. Updates and deletes give no sign at all. The group settings screens, which look up the group and then call deleteChatGroupInfo, would appear to have cleaned up while nothing was removed from the provider's store.

I want the provider resolved when it is needed. A private static method, getChatGroupProvider, returns EaseUI.getInstance().getChatGroupProvider(), and each of the six methods asks it once, holds the answer in a local, tests that local for null and calls through it. The static field goes away, because leaving it beside the live lookup would keep a stale second source for the same thing. It is package-private, so a class in the same package could in principle read it; a search of that package has to confirm that none does.

There are two other ways. One is to keep the field and refill it only while it is null. That cures the late provider but not the replaced or cleared one: after the first success the old object would be used forever. The other is a setter on this class that EaseUI or the app has to call, which makes two places hold the same setting and brings the ordering problem back in another form. EaseUI already owns the provider, so asking it is the smallest honest answer. The cost is an extra getter call per operation, and that getter is probably just a field read.

Take a concrete sequence. The class is first touched while EaseUI has no provider, then the app sets a provider P that knows group "g1". Under the present code mChatGroupProvider is null from the first touch, so getChatGroupInfoByGroupId("g1") fails the null test and returns null, now and on every later call. With the new code the same call reads P from EaseUI, finds it non-null and returns what P returns for "g1". An insertChatGroupInfo made after P is set likewise goes from a constant false to whatever P answers.

The opposite sequence changes too. Suppose P is set before first use and later replaced by Q. Today updateChatGroupInfo keeps writing to P; afterwards it writes to Q. If the provider is cleared to null instead, today's calls still reach P, whereas the new ones fall back to null, false or doing nothing. That is a visible difference, and it is the wanted one: EaseUI's current setting should win.

Taking the provider into a local matters more now than before. If a method called getChatGroupProvider twice, once for the test and once for the call, another thread clearing it in between could cause a null dereference. One read per call avoids that. What it does not give is consistency across two calls. EaseBaseChatFragment checks for a null lookup and then inserts; if a provider arrives between the two, the insert could hit a store that already has the group. The window is narrow, but it is worth checking that the app's provider tolerates such an insert.

The comments need to follow the behaviour. The class header gains a statement that the provider is looked up on each call, the warning about the single read disappears with the field, and the group id lookup and the insert each say that a null or false caused by a missing provider is not final. The public names, parameters and return types stay as they are, so callers compile unchanged, and the CHANGE_GROUPNAME_ACTION constant keeps its value.

A test should pin the order explicitly: call a lookup with no provider and expect null, set a recording provider, repeat the lookup and expect the call to arrive there with the same id. All six methods deserve that check, since each does its own resolving and any one could be missed. A second case should swap providers and assert that only the new one receives the next update, and a third should clear it and assert null from the lookups, false from insert and no call recorded for update or delete.

@@ -1,6 +1,8 @@
 /*
  * Static front for the group-info provider held by EaseUI, plus handling of the group-rename
- * command message. Each lookup, insert, update and delete passes straight to the provider. When no
+ * command message. Each lookup, insert, update and delete passes straight to the provider. The
+ * provider is asked for anew on every call, so one that is set, replaced or cleared on EaseUI at
+ * any time takes effect from the next call on. When no
  * provider is set, lookups return null, insert returns false, and update and delete do nothing.
  * updateNameGroupNameToEMDB copies a rename carried in a command message into the SDK's local
  * group record.
@@ -17,47 +19,64 @@
 public class EaseGroupUtil {
 	
 	/**
-	 * Read once when the class initializes. A provider set on EaseUI after that is not seen here,
-	 * and the field stays null.
-	 */
-	static EaseUI.EaseChatGroupProvider mChatGroupProvider = EaseUI.getInstance().getChatGroupProvider();
-	/**
 	 * Command action that marks a group-rename message; the new name travels in its "newgroupname"
 	 * attribute.
 	 */
 	public static final String CHANGE_GROUPNAME_ACTION = "change_groupname_action";
 
+	/**
+	 * The provider EaseUI holds right now, or null when none is set. It must not be kept in a
+	 * static field: this class may be initialized before the app has set its provider. Callers
+	 * read it once into a local, so that the null check and the call see the same object.
+	 */
+	private static EaseUI.EaseChatGroupProvider getChatGroupProvider() {
+		return EaseUI.getInstance().getChatGroupProvider();
+	}
+
+	/**
+	 * Returns null while no provider is set. That is not final: the same lookup can succeed once
+	 * EaseUI has a provider.
+	 */
 	public static ChatGroupNickName getChatGroupInfoByGroupId(String chatGroupId) {
-		if (mChatGroupProvider != null) {
-			return mChatGroupProvider.getChatGroupInfoByGroupId(chatGroupId);
+		EaseUI.EaseChatGroupProvider provider = getChatGroupProvider();
+		if (provider != null) {
+			return provider.getChatGroupInfoByGroupId(chatGroupId);
 		}
 		return null;
 	}
 	
 	public static ChatGroupNickName getChatGroupInfoBySellId(String sellId){
-		if (mChatGroupProvider != null) {
-			return mChatGroupProvider.getChatGroupInfoBySellId(sellId);
+		EaseUI.EaseChatGroupProvider provider = getChatGroupProvider();
+		if (provider != null) {
+			return provider.getChatGroupInfoBySellId(sellId);
 		}
 		return null;
 	}
 	
 	public static ChatGroupNickName getChatGroupInfoBySourceId(String sourceId){
-		if (mChatGroupProvider != null) {
-			return mChatGroupProvider.getChatGroupInfoBySourceId(sourceId);
+		EaseUI.EaseChatGroupProvider provider = getChatGroupProvider();
+		if (provider != null) {
+			return provider.getChatGroupInfoBySourceId(sourceId);
 		}
 		return null;
 	}
 
 	public static void updateChatGroupInfo(ChatGroupNickName chatGroupNickName) {
 
-		if (mChatGroupProvider != null) {
-			mChatGroupProvider.updateChatGroupInfo(chatGroupNickName);
+		EaseUI.EaseChatGroupProvider provider = getChatGroupProvider();
+		if (provider != null) {
+			provider.updateChatGroupInfo(chatGroupNickName);
 		}
 	}
 
+	/**
+	 * Returns false, and passes nothing on, while no provider is set. The info is not held back
+	 * for a provider that is set later; the caller has to insert it again.
+	 */
 	public static boolean insertChatGroupInfo(ChatGroupNickName chatGroupNickName) {
-		if (mChatGroupProvider != null) {
-			return mChatGroupProvider.insertChatGroupInfo(chatGroupNickName);
+		EaseUI.EaseChatGroupProvider provider = getChatGroupProvider();
+		if (provider != null) {
+			return provider.insertChatGroupInfo(chatGroupNickName);
 		}
 
 		return false;
@@ -66,8 +85,9 @@
 
 	public static void deleteChatGroupInfo(ChatGroupNickName chatGroupNickName) {
 
-		if (mChatGroupProvider != null) {
-			mChatGroupProvider.deleteChatGroupInfo(chatGroupNickName);
+		EaseUI.EaseChatGroupProvider provider = getChatGroupProvider();
+		if (provider != null) {
+			provider.deleteChatGroupInfo(chatGroupNickName);
 		}
 	}
 
